The popup activity that receives tapped push notifications only does something when the push SDK calls onSysNoticeOpened. If the SDK finds no push payload in the launching intent, or finds one it cannot parse, that callback never comes. The activity then stays open as an empty screen, and the user has to back out of it. Both cases should be handled. A payload that is present but unreadable should lead to the message screen, like other unrecognised notifications. An intent with no push data should simply close. Either way, the intent's extras should be logged so the cause can be traced.

All routing in this activity happens inside onSysNoticeOpened. onCreate only calls super and logs "onCreate()". The parent class, AndroidPopupActivity from the push SDK, probably parses the launching intent in its own onCreate and calls onSysNoticeOpened once it has decoded a title, content and extras map. Every branch of that callback ends in finish(), and the header comment says so. The weakness is what happens when the callback is never made. No branch runs, no finish() runs, and the activity stays in the foreground with nothing on it. A popup activity like this is almost certainly meant to be invisible or at most a flash, so a stranded instance looks to the user like a broken blank screen.

The SDK has two separate reasons not to call onSysNoticeOpened. The intent may carry no push payload at all. Or it may carry one that fails to decode, for example a vendor-channel notification whose extras are not in the shape the SDK expects. As far as I know the SDK reports these through the protected hooks onNotPushData(Intent) and onParseFailed(Intent) on AndroidPopupActivity. Their default implementations probably only log, so this subclass inherits behaviour that leaves the screen open. Overriding those two hooks is the natural fix. It uses the SDK's own extension points rather than guessing from the intent. The exact signatures still have to be checked against the SDK version in the build, because @Override will refuse to compile if they differ.

I considered detecting the problem myself in onCreate, for instance by inspecting the intent after super.onCreate and finishing if it looks empty. That would duplicate the SDK's parsing rules, and they differ between vendor channels. It could also finish an activity the SDK was about to route correctly. Letting the SDK say which case occurred is more reliable and keeps the decision in one place.

The two cases deserve different outcomes. A payload that exists but cannot be parsed almost certainly came from a notification the user tapped. The file already has a clear fallback for "something we could not map to a specific screen": PushCommon.jumpToMessage followed by finish(). That is what onSysNoticeOpened does for unknown titles, a missing extraType, a failed number parse, and extra types other than 1 and 2. Sending a parse failure to the same place keeps the user's experience consistent. An intent with no push data, on the other hand, is not evidence of a tapped notification at all. Opening the message screen there would be a guess and could surprise the user. So in that case the activity should only close.

Both cases should leave a trace in the log. The class already has showBundleData, which writes every key and value of a Bundle as one "getIntent内容：…" line. Nothing in this file calls it at present, and its log text labels the output as the contents of getIntent. It dereferences the bundle straight away, though, and intent.getExtras() returns null when an intent has no extras, which is likely in the no-push-data case. I will put a small helper in front of it that skips logging when either the intent or its extras are null. showBundleData itself stays as it is, in case other code relies on its exact output.

The "open the message screen and finish" pair now appears in two places: the tail of onSysNoticeOpened and the new parse-failure hook. A small private helper keeps them identical, so a later change to the fallback cannot drift between the two paths. The tail of onSysNoticeOpened calls the helper and keeps its existing comment about when it is reached. Its behaviour is unchanged: jumpToMessage with the application context, then finish().

Each hook calls super first, so any bookkeeping the SDK does there still happens. If the default implementation happens to finish the activity itself, a second finish() is harmless on Android. Each hook also writes its own log line, a warning for missing data and an error for a parse failure, so the two cases can be told apart before the extras dump.

Two examples show the difference. Suppose the activity is started with a plain Intent that has no push extras. Today onCreate logs "onCreate()", the SDK finds nothing, onSysNoticeOpened is not called, and the activity stays on screen. With the overrides, onNotPushData runs, logs "onNotPushData()", skips the bundle dump because getExtras() is null, and finishes. Now suppose the intent carries a push payload the SDK cannot decode. Today the result is the same stranded screen. Afterwards, onParseFailed logs "onParseFailed()", dumps the extras as "getIntent内容：Bundle{ … }Bundle", opens the message screen through PushCommon.jumpToMessage, and finishes.

Nothing changes for notifications the SDK does decode. The door-open, hang-up and property-video titles and the extraType 1 and 2 fee routes behave exactly as before. Unknown titles still reach the message screen, now through the shared helper.

The header comment needs to match. It currently says only that every branch of onSysNoticeOpened finishes the activity. It should also say that missing or unparsable push data is handled and that the activity never stays open empty.

For tests, the routing test that starts this activity with an Intent under Robolectric is the right place. One case should launch it with an Intent carrying no push extras and assert that the activity is finishing and no other activity was started. If the SDK's parse failure can be provoked with a malformed payload, another case should assert that the next started activity is the message screen and that the popup finishes. The existing cases for decoded notifications should keep passing unchanged.

@@ -4,7 +4,10 @@
  * saved from the extras map through PushCommon and opened as video screens. Hang-up notices simply
  * close. Any other title is checked for a fee-type extra that opens a payment screen, and
  * otherwise falls back to the message screen. Every branch of onSysNoticeOpened finishes the
- * activity.
+ * activity. When the push SDK finds no push data in the launching intent, or cannot parse it,
+ * onSysNoticeOpened is never called; those cases are handled separately (the intent extras are
+ * logged, an unparsable payload falls back to the message screen, and missing data just closes)
+ * so the activity never stays open as an empty screen.
  */
 package com.smart.community.ui.activity;
 
@@ -28,6 +31,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+    }
+
+    /**
+     * Called by the push SDK instead of onSysNoticeOpened when the launching intent carries no
+     * push payload. There is nothing to route, so the activity only closes.
+     */
+    @Override
+    protected void onNotPushData(Intent intent) {
+        super.onNotPushData(intent);
+        Log.w(TAG, "onNotPushData()");
+        logIntentExtras(intent);
+        finish();
+    }
+
+    /**
+     * Called by the push SDK instead of onSysNoticeOpened when a push payload is present but
+     * cannot be parsed. Like any other unrecognised notification it opens the message screen.
+     */
+    @Override
+    protected void onParseFailed(Intent intent) {
+        super.onParseFailed(intent);
+        Log.e(TAG, "onParseFailed()");
+        logIntentExtras(intent);
+        openMessageAndFinish();
+    }
+
+    private void logIntentExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            showBundleData(extras);
+        }
+    }
+
+    private void openMessageAndFinish() {
+        PushCommon.jumpToMessage(getApplicationContext());
+        finish();
     }
 
     /**
@@ -100,8 +139,7 @@
 
             // Reached when there is no extraType key, when parsing failed, or when the type
             // matched neither 1 nor 2.
-            PushCommon.jumpToMessage(getApplicationContext());
-            finish();
+            openMessageAndFinish();
         }
     }
 }
